Onboarding page changes misbehave when the user acts during the slide that the button starts. A second tap on the button can carry the pager past the next page, and pressing back on any page after the first crashes the app. While a slide is running, further taps and back presses should do nothing. If the user swipes by hand during a slide, the swipe should take over cleanly.

The button moves the pager with a fake drag that lasts about 2 s, driven by an animator that `setCurrentItem` creates on every call. Nothing stops a second call while the first animator is still running. The `onAnimationStart` listener calls `pager.beginFakeDrag()` and discards its result, so a second animator runs even though it could not open a drag of its own. Its calls to `fakeDragBy` then feed the drag that the first animator opened.

On a 1080 px screen, one tap on page 0 should drag 1080 px. With a second tap shortly after the first, the current item is most likely still 0, so the second animator also aims for 1080 px. In a frame where each animator advances 30 px, the pager moves 60 px. By the time the first animator ends the drag, the total is well over 1080 px and can approach 2160 px, so the pager may settle on page 2 and the user never sees page 1. With the new check, the second call returns before it creates an animator, and the total stays at 1080 px.

Back has a worse problem. The handler only returns early when the current item is 0, and otherwise assigns `currentItem - 1`. ViewPager2 throws an `IllegalStateException` when its current item is set during a fake drag, so pressing back while page 1 slides to page 2 crashes. I add `isFakeDragging` to the early return, so that press does nothing, just as back already does nothing on the first page. I considered ending the drag and then stepping back, but from a half-finished slide it is unclear which page the user would expect to land on. Ignoring the press for the short remainder of the slide is predictable.

For the tap, I prefer asking the pager over keeping a separate flag or animator reference, because the pager already knows whether a drag is open. `beginFakeDrag` therefore moves to the top of `setCurrentItem`, where its result can decide whether an animator is created at all. It also returns false while the user is dragging by hand, and in that case there is nothing useful to animate. One case remains: a real drag interrupts a fake one, but the animator keeps ticking. If the user lets go and taps again, the old animator would push the new drag. `fakeDragBy` returns false once its drag is gone, so the animator cancels itself at that point. The cancel still reaches `onAnimationEnd`, where `endFakeDrag` has no effect without an open fake drag.

A single undisturbed tap drags the same distance as before, which matters because the existing tests start the activity with two pages as well as one. New tests should use at least three pages. One should tap twice in quick succession and expect page 1. Another should press back during the slide from page 1 and expect no exception and a finish on page 2. Back after the slide has settled should still step back one page.

@@ -122,10 +122,11 @@
         initAds()
         initViews()
         // Back steps one page back and does nothing on the first page, so back never closes this
-        // activity.
+        // activity. It is also ignored while the button's page change is running, because
+        // ViewPager2 throws when currentItem is set during a fake drag.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.pager.currentItem == 0) {
+                if (binding.pager.currentItem == 0 || binding.pager.isFakeDragging) {
                     return
                 }
                 binding.pager.currentItem = binding.pager.currentItem - 1
@@ -245,9 +246,15 @@
     /**
      * Moves the pager with a fake drag rather than a jump, so page callbacks and the button shift
      * run as they do during a swipe. The distance is the screen width times the page difference,
-     * for example 0 to 1080 px over 2 s for the next page on a 1080 px screen.
+     * for example 0 to 1080 px over 2 s for the next page on a 1080 px screen. Does nothing while
+     * an earlier fake drag is still running or the user is dragging the pager.
      */
     private fun setCurrentItem(pager: ViewPager2, item: Int, redirectProgress: Float) {
+        // The drag is opened before the animator exists, so two animators never feed the same
+        // drag and push the pager past the requested page.
+        if (pager.isFakeDragging || !pager.beginFakeDrag()) {
+            return
+        }
         val p = Point()
         windowManager.defaultDisplay.getSize(p)
         val offsetPixelsFrom = 0
@@ -259,13 +266,15 @@
                 // Each frame drags only by the change since the last frame. The change is negated
                 // because a leftward drag moves forward.
                 val currentPxToDrag = (currentValue - previousValue).toFloat()
-                pager.fakeDragBy(-currentPxToDrag)
+                // A real drag by the user interrupts the fake one, and fakeDragBy then returns
+                // false. The animator stops there, so it cannot move a fake drag started later.
+                if (!pager.fakeDragBy(-currentPxToDrag)) {
+                    animator.cancel()
+                }
                 previousValue = currentValue
             }
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    pager.beginFakeDrag()
-                }
+                override fun onAnimationStart(animation: Animator) { /* Ignored */ }
 
                 override fun onAnimationEnd(animation: Animator) {
                     pager.endFakeDrag()
